The change-password screen handles its request fragilely. Nothing stops a second tap from sending a second change while the first is pending. A tap while the device is known to be offline still sends a request that can only fail. Leaving the screen mid-request lets the reply run against a finished activity. Every failure reads "Internet not available", even a server timeout. Keep Login stores whatever the field holds at that moment rather than the value that was sent. The screen should allow one change at a time, answer offline taps at once, drop replies after leaving, and say which kind of failure happened.

Today a tap on the update button calls updatePassword, which runs three checks: new value empty, confirm value empty, values unequal. If all three pass, it builds a JSON body with CustomerID and the new value read straight from txtPassword, shows the loading dialog and hands a JsonObjectRequest to the VolleySingleton queue. The success listener dismisses the loading dialog and, if the serialized response contains "success", builds a PrettyDialog with Logout and Keep Login. The error listener dismisses the loading dialog and shows "Internet not available" for every VolleyError.

Several things around that flow are loose. Nothing in updatePassword or in the form state marks a change as pending. The button stays enabled and the fields stay editable while the request is out. Whether a second tap can reach the button depends on how the loading dialog behaves, which is probably modal but is not guaranteed by anything here. If updatePassword runs twice, two requests go out, the loading dialog is shown twice, and two success dialogs can stack up.

The activity registers itself as KNetwork's connectivity listener, yet onNetConnected and onNetDisConnected are empty. The screen is told when the device goes offline and ignores it. A tap while offline still builds a request, shows the loading dialog, waits for Volley to give up, and only then shows "Internet not available". The result is right, but it takes a pointless round trip.

Nothing cancels the request when the activity goes away. If the user backs out or the activity is recreated while the request is pending, the reply later dismisses a loading dialog that belongs to a dead window and may try to show a PrettyDialog or error dialog on it. The listeners do not check isFinishing either. On the Logout path finish() is called, but a reply arriving after that point would still try to draw.

The error listener collapses every cause into one sentence. A TimeoutError or a server error is reported as "Internet not available" even though the device reached the network. This is misleading on a screen where the user may well wonder whether the change went through. A NoConnectionError is the only case where that text is accurate.

Keep Login calls session.setPassword with binding.txtPassword.getText().toString() read at tap time. The comment above it says so outright. This works only as long as nothing has changed the field since the request was built. A modal dialog makes an edit unlikely, but the stored session password should be tied to the value that was actually posted, not to the field's current text.

I want a single notion of a pending change and to build the rest on it. A field pendingRequest holds the JsonObjectRequest in flight, or null. updatePassword returns at once when it is non-null. A setSubmitting helper disables btnUpdate, txtPassword and txtConfirmPassword while a change is pending, so both the button and the value are locked. Both listeners call a finishSubmission helper first. It clears pendingRequest, dismisses the loading dialog and unlocks the form, so the two paths cannot drift apart. The early return in updatePassword is redundant with the disabled button for taps, but it is cheap and keeps the method safe however it is reached.

For connectivity, a boolean networkAvailable starts true and is set by the two KNetwork callbacks. The check runs after the three field checks, so empty or mismatched fields still get their field errors first. When the flag is false, updatePassword shows "Internet not available" and returns without building a body. I reuse that exact text because it is what the user sees today for the same situation, only later. I considered disabling the button while offline instead. That would leave the user with a dead control and no reason, and KNetwork already shows its own dialog on disconnect. Answering the tap is clearer. Starting at true means that if KNetwork does not report an initial state, which is probably the case only on a connected device, behaviour falls back to what it is today.

For teardown, onDestroy cancels pendingRequest if there is one, clears it and dismisses the loading dialog. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed activity. Both listeners also return right after finishSubmission when isFinishing() is true, which covers the window between finish() and destruction. One consequence is that rotating the screen mid-request drops the reply. The server may still have applied the change, and the user sees no confirmation. Sending the same value again is harmless, so I accept this rather than adding state restoration, and I note it in the onDestroy comment.

The error listener now branches on the VolleyError type. NoConnectionError keeps "Internet not available". TimeoutError gets "Server is taking too long to respond. Please try again." Anything else gets "Unable to change MPIN/Password right now. Please try again." Both classes come from Volley, which the file already uses, so the only additions are two imports next to Request and VolleyError. The success path's text check, the {"error":{"text":...}} fallback and the JSONException handling stay exactly as they are.

For the sent value, updatePassword reads txtPassword once into a final local, newPassword. It uses that local for the "Password" key, and Keep Login stores the same local. The JSON keys and the body shape do not change, so the server sees the same request. The only difference is that the value is captured once.

Two examples. With "1234" in both fields, connected, and two rapid calls to updatePassword: today both calls pass validation and queue two POSTs. With the new lines the first call queues one POST and locks the form, and the second returns at once because pendingRequest is set. With "1234" in both fields after KNetwork has reported a disconnect: today a POST is queued, the loading dialog appears and later "Internet not available" is shown. With the new lines the same message appears at once, no loading dialog is shown and nothing is queued. A timed-out request now reads "Server is taking too long to respond. Please try again." instead of the offline text.

Several comments need mending. The class header now describes the one-at-a-time rule, the offline answer and the cancellation. The onCreate comment about when a request is sent gains the two new conditions. The updatePassword javadoc mentions the pending and offline returns. The Keep Login comment changes because it no longer rereads the field. The comment on the connectivity callbacks no longer says they do nothing. The comment in the outer catch still holds, because the body is built before loadingDialog.show() and setSubmitting(true).

A test should pin down the following. A second updatePassword call while a request is pending queues nothing. After onNetDisConnected, valid input shows "Internet not available" without a request. Both listeners re-enable btnUpdate and both fields. onDestroy cancels the pending request. NoConnectionError, TimeoutError and a generic VolleyError each map to their own message. Keep Login stores the posted value even if txtPassword is changed before the tap.

@@ -2,8 +2,13 @@
  * Lets a logged-in customer set a new MPIN/password. updatePassword validates the two fields and
  * posts the customer id with the new value, and on success a dialog offers to log out or stay
  * logged in. The customer id comes from the Session that initViews loads, so initViews runs before
- * the button gets its listener. Keep Login writes the new password back into the saved session.
- * Logout clears the logged-in flag and restarts at LoginActivity in a fresh task.
+ * the button gets its listener. Keep Login writes the value that was sent back into the saved
+ * session. Logout clears the logged-in flag and restarts at LoginActivity in a fresh task.
+ *
+ * Only one change is pending at a time: the form is locked while it is in flight and unlocked by
+ * either Volley listener. A tap while KNetwork last reported no connection is answered at once
+ * without sending anything. Leaving the screen cancels a pending change, and failures are reported
+ * by cause (no connection, timeout, anything else).
  */
 package com.brivevo.uniquead.activity;
 
@@ -15,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivevo.uniquead.R;
@@ -45,13 +52,24 @@
      * Rebuilt on each successful response.
      */
     private PrettyDialog prettyDialog;
+    /**
+     * The change currently in flight, or null when none is pending. Set just before the request is
+     * queued, cleared by either listener, and cancelled if the screen is destroyed first.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Last connectivity state reported by KNetwork. Starts as connected, so without a report the
+     * screen behaves as if the network were available.
+     */
+    private boolean networkAvailable = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityChangePasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
-        // A tap only starts validation; no request is sent unless all three checks pass.
+        // A tap only starts validation; no request is sent unless all three checks pass, the
+        // device is not known to be offline and no earlier change is still pending.
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +82,14 @@
      * The checks run in order and stop at the first failure, setting an error on one field: empty
      * new value, then empty confirm value, then a mismatch. For example, "1234" and "1243" pass
      * both emptiness checks and fail the equality check on the confirm field. The comparison is
-     * exact, so letter case and spaces count.
+     * exact, so letter case and spaces count. A call while a change is still pending is ignored,
+     * and once the fields pass, a call while KNetwork last reported no connection shows the offline
+     * message without sending anything.
      */
     private void updatePassword() {
+        if(pendingRequest!=null){
+            return;
+        }
         if(binding.txtPassword.getText().toString().isEmpty()){
             binding.txtPassword.setError("Please New MPIN/Password");
             return;
@@ -79,12 +102,20 @@
             binding.txtConfirmPassword.setError("MPIN / Password & Confirm must be same");
             return;
         }
+        if(!networkAvailable){
+            // Same text the error listener shows when Volley finds no connection.
+            utility.showErrorDialog("Internet not available");
+            return;
+        }
+        // Read once, so the body and Keep Login agree on the value that was sent.
+        final String newPassword=binding.txtPassword.getText().toString();
         JSONObject pObjMain=new JSONObject();
         try {
             pObjMain.put("CustomerID",session.getCustomerID());
             // The body holds only CustomerID and the new value as entered.
-            pObjMain.put("Password",binding.txtPassword.getText().toString());
+            pObjMain.put("Password",newPassword);
             loadingDialog.show();
+            setSubmitting(true);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     URLHelper.CHANGE_PASSWORD,
@@ -93,7 +124,10 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            loadingDialog.dismiss();
+                            finishSubmission();
+                            if(isFinishing()){
+                                return;
+                            }
                             try {
                                 // Success is detected by the text "success" anywhere in the
                                 // serialized response. Any other reply has to hold
@@ -143,11 +177,10 @@
                                                      new PrettyDialogCallback() {
                                                          @Override
                                                          public void onClick() {
-                                                             // Reads the field again when the button is tapped,
-                                                             // so the value stored is whatever the field holds at
-                                                             // that moment. It then persists the updated Session
-                                                             // before leaving this screen.
-                                                             session.setPassword(binding.txtPassword.getText().toString());
+                                                             // Stores the value that was actually sent, not
+                                                             // whatever the field holds by now. It then persists
+                                                             // the updated Session before leaving this screen.
+                                                             session.setPassword(newPassword);
                                                              userSessionManager.setSessionDetails(session);
                                                              onBackPressed();
                                                          }
@@ -173,19 +206,67 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            loadingDialog.dismiss();
-                            // Every Volley failure shows the same message, whatever its cause.
-                            utility.showErrorDialog("Internet not available");
+                            finishSubmission();
+                            if(isFinishing()){
+                                return;
+                            }
+                            // Only a missing connection keeps the offline message; a timeout or any
+                            // other failure means the device did reach the network.
+                            if(error instanceof NoConnectionError){
+                                utility.showErrorDialog("Internet not available");
+                            }
+                            else if(error instanceof TimeoutError){
+                                utility.showErrorDialog("Server is taking too long to respond. Please try again.");
+                            }
+                            else{
+                                utility.showErrorDialog("Unable to change MPIN/Password right now. Please try again.");
+                            }
                         }
                     });
 
 
+            pendingRequest=jsonObjectRequest;
             VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             // The body can only fail while it is being built, which is before the loading dialog
             // is shown, so only an error dialog appears.
             utility.showErrorDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a change is pending, so a second tap cannot send a second
+     * request and the value that was sent cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnUpdate.setEnabled(!submitting);
+        binding.txtPassword.setEnabled(!submitting);
+        binding.txtConfirmPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Called first by both Volley listeners: the change is no longer pending, the loading dialog
+     * goes away and the form is usable again.
+     */
+    private void finishSubmission() {
+        pendingRequest=null;
+        loadingDialog.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Leaving the screen cancels a pending change so that neither listener runs against a
+     * destroyed activity. The server may still have applied it; sending the same value again
+     * later is harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -215,15 +296,16 @@
     }
 
     /**
-     * Connectivity changes trigger no action in this activity.
+     * Connectivity changes are remembered so that a tap while offline is answered at once instead
+     * of sending a request that can only fail.
      */
     @Override
     public void onNetConnected() {
-
+        networkAvailable=true;
     }
 
     @Override
     public void onNetDisConnected() {
-
+        networkAvailable=false;
     }
 }
